The project-grid model spells out several of its rules only in comments. The "Recent Accessed Projects" group has id -1. The owner is the project user with role 5, and the role may be null. The "can_close_ticket" setting holds a user id as text. Each screen rebuilds these rules by hand, with literals copied in, and the two screens that build the recent group do not agree on its id. I want each rule to live once in the model, so screens ask the model instead of repeating literals, null checks and string comparisons.

Today the grid model is almost pure data. It has fields, getters, and a few setters on Group. Its rules sit only in prose. The Group comment says the device-made "Recent Accessed Projects" group has id -1. The Project and PivotProjectUser_ comments say the owner has role 5. The role field comment explains that a null role has to be compared with Integer.valueOf(5).equals(role) rather than by unboxing. The Metum_ comment says a user id stored as a value must be compared as text or parsed first, as "12" against String.valueOf(12). Every consumer has to read these comments and put the rule together again.

I know the recent group is put together in two places. projectGrid creates a Group, sets its name to "Recent Accessed Projects" and its project list to wdprojectsrecent. ticketGrid creates one with the same name and sets the id to -1. The projectGrid version probably leaves the id null, though that still has to be checked. If it does, a check for id -1 fails on one screen and passes on the other for the same conceptual group. That divergence comes straight from the rule having no home in code.

The fix is to give each rule exactly one home inside the type it belongs to. Group gets two constants, RECENT_ACCESSED_ID at -1 and RECENT_ACCESSED_NAME with the existing text, plus a static recentAccessed factory that sets id, name and project list together. It also gets isRecentAccessed, which checks the id against the constant after a null check. The outer class gets buildRecentGroup, which wraps wdprojectsrecent with that factory, because the outer class owns the list the recent group is made from.

I considered an alternative: a constructor on Group taking id, name and list. That would remove the implicit no-argument constructor the JSON reader relies on, unless I also wrote one by hand. A static factory leaves the construction path for parsed data untouched. It also keeps setId, setName and setProject exactly as they are, so `group.name = ...` and `group.id = -1` in the Kotlin screens keep compiling.

For owners, PivotProjectUser_ gets OWNER_ROLE at 5 and isOwner. isOwner uses Integer.valueOf(OWNER_ROLE).equals(role), the null-safe form its own comment already recommends. Project gets getOwner, which walks pivotProjectUsers and returns the first user whose isOwner is true. It returns null when the list is null, empty, or holds no owner, and it skips null entries. I rewrite the role comment so it points at isOwner instead of telling every reader to remember the equals trick.

For the close-ticket setting, Metum_ gets CAN_CLOSE_TICKET holding "can_close_ticket" and holdsUserId(int). holdsUserId returns String.valueOf(userId).equals(value), exactly the textual comparison its comment describes. Project gets canCloseTicket(int). It walks meta and returns true if any entry has that key and holds the user. I check every entry instead of taking the first with the key, because the setting may well appear once per permitted user. Stopping at the first would then wrongly refuse the later ones.

Here is a worked example for the recent group. With wdprojectsrecent holding two projects, ticketGrid's hand-built group has id -1. projectGrid's probably has id null, and both carry the name "Recent Accessed Projects". buildRecentGroup instead yields id -1, that same name, and a project list that is the very ArrayList stored in the outer object. isRecentAccessed is true for it, false for a parsed group with id 42, and false for a group whose id is null. Comparing a null id to -1 by unboxing would throw, but the null check comes first.

Here is a worked example for owners. With pivot users whose roles are 3, null and 5 in that order, a caller that unboxes each role to compare with 5 throws a NullPointerException at the second user. getOwner returns the third user, because isOwner returns false for the null role and moves on. With roles 3 and 4 only, it returns null. With two users of role 5, it returns the first, which matches how the comments describe a single owner.

For the setting, take a meta list holding key "can_close_ticket" with value "12", then the same key with value "30". canCloseTicket(12) and canCloseTicket(30) both return true, and canCloseTicket(7) returns false. holdsUserId is strict text equality. A value of "012" or " 12" does not match 12, which is what the current comment's String.valueOf comparison already implies. A null value never matches.

There are edge cases around storage. Project and the types below it implement Serializable, and adding public methods would shift a computed default serialVersionUID if objects were ever kept by Java serialization. The class comment says offline copies are kept as JSON, so that is probably not at stake. The JSON reader also skips static fields, so the new constants never appear in or get read from stored or received data. Group and the outer class remain non-serializable, as before.

Nothing existing changes behaviour. The getters still return the same lists, the setters still store references, and the factory deliberately shares its list. I say so in its comment, in line with the existing note that setProject shares the caller's list. Switching projectGrid and ticketGrid over to buildRecentGroup and the new checks is follow-up work in those screens. Until then they keep working exactly as they do.

A test should pin down several things. buildRecentGroup returns id -1, the exact name text, and the same list instance as getWdprojectsrecent. isRecentAccessed is false for null and for other ids, including a large id such as 1000, which guards against a reference comparison creeping in. getOwner skips null roles and null entries and returns null for a null list. canCloseTicket finds a matching entry that is not the first with the key, and ignores entries with other keys holding the same value.

@@ -68,14 +68,27 @@
         return wdprojectsrecent;
     }
 
+    /**
+     * The projects the user opened last, wrapped as the "Recent Accessed Projects" group that the
+     * group view shows first. The group holds the same list, not a copy.
+     */
+    public Group buildRecentGroup() {
+        return Group.recentAccessed(wdprojectsrecent);
+    }
+
     public ArrayList<Group> getGroups() {
         return groups;
     }
 
     /**
-     * A group and its projects. The "Recent Accessed Projects" group made on the device has id -1.
+     * A group and its projects. The "Recent Accessed Projects" group made on the device has id
+     * RECENT_ACCESSED_ID (-1) and name RECENT_ACCESSED_NAME; recentAccessed builds it and
+     * isRecentAccessed recognises it.
      */
     public static class Group {
+
+        public static final int RECENT_ACCESSED_ID = -1;
+        public static final String RECENT_ACCESSED_NAME = "Recent Accessed Projects";
 
         /**
          * Compare ids with equals or after unboxing: -1 is in the Integer cache, but two equal
@@ -110,6 +123,25 @@
          */
         public void setProject(ArrayList<Project> project) {
             this.project = project;
+        }
+
+        /**
+         * Builds the "Recent Accessed Projects" group with its fixed id and name. Like setProject,
+         * it stores the given list reference, so the group and the caller share one list.
+         */
+        public static Group recentAccessed(ArrayList<Project> projects) {
+            Group group = new Group();
+            group.setId(RECENT_ACCESSED_ID);
+            group.setName(RECENT_ACCESSED_NAME);
+            group.setProject(projects);
+            return group;
+        }
+
+        /**
+         * Whether this is the "Recent Accessed Projects" group; a null id is not.
+         */
+        public boolean isRecentAccessed() {
+            return id != null && id == RECENT_ACCESSED_ID;
         }
     }
 
@@ -217,17 +249,51 @@
         public List<Metum_> getMeta() {
             return meta;
         }
-    }
-
-    /**
-     * A user of a project with the role in it; role 5 is the owner.
+
+        /**
+         * The first project user with the owner role, or null when the list is missing or holds
+         * no owner.
+         */
+        public PivotProjectUser_ getOwner() {
+            if (pivotProjectUsers == null) {
+                return null;
+            }
+            for (PivotProjectUser_ user : pivotProjectUsers) {
+                if (user != null && user.isOwner()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any "can_close_ticket" setting of this project holds the given user id.
+         */
+        public boolean canCloseTicket(int userId) {
+            if (meta == null) {
+                return false;
+            }
+            for (Metum_ metum : meta) {
+                if (metum != null && Metum_.CAN_CLOSE_TICKET.equals(metum.getKey())
+                        && metum.holdsUserId(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A user of a project with the role in it; role OWNER_ROLE (5) is the owner.
      */
     public static class PivotProjectUser_ implements Serializable {
 
+        public static final int OWNER_ROLE = 5;
+
         private Integer userId;
         /**
-         * Role is an Integer, so finding the owner with role 5 must handle null: unboxing a null
-         * role to compare it with 5 throws, while Integer.valueOf(5).equals(role) returns false.
+         * Role is an Integer and may be null: unboxing a null role to compare it with OWNER_ROLE
+         * throws, so isOwner compares with equals and returns false for a null role.
          */
         private Integer role;
         private PostedBy_ users;
@@ -243,19 +309,33 @@
         public PostedBy_ getUsers() {
             return users;
         }
-    }
-
-    /**
-     * A project setting, for example key "can_close_ticket" with a user id as value.
+
+        public boolean isOwner() {
+            return Integer.valueOf(OWNER_ROLE).equals(role);
+        }
+    }
+
+    /**
+     * A project setting, for example key CAN_CLOSE_TICKET with a user id as value.
      */
     public static class Metum_ implements Serializable {
 
+        public static final String CAN_CLOSE_TICKET = "can_close_ticket";
+
         private String key;
         /**
          * The value is a String, so a user id stored here must be compared as text or parsed
-         * first; for example "12" equals String.valueOf(12).
+         * first; holdsUserId compares it as text, so "12" matches 12.
          */
         private String value;
+
+        /**
+         * Whether the value is exactly the given user id written as text; a null value matches no
+         * user.
+         */
+        public boolean holdsUserId(int userId) {
+            return String.valueOf(userId).equals(value);
+        }
 
         public String getKey() {
             return key;
